The themed list divider does not come out in the theme's divider color. Unless the divider artwork is black, part of its own red and blue stays mixed into the result, and tinting one list's divider can also recolor other views that use the same drawable. The divider should show exactly the theme color, and theming one list should affect only that list. Divider shape, transparency and width should stay as they are.

When a divider color is configured and the list has a divider, the present code puts a LightingColorFilter on the drawable from getDivider(), sets it again and restores the height from _dividerWidth. The filter's second argument is properly resolved through getResources().getColor(). The first is android.R.color.black, which is a resource identifier and not a color. Both are plain ints, so it compiles, and the filter reads the identifier's bits as a multiplier.

That identifier is 0x0106000C, so the filter multiplies red by 6/255, green by 0 and blue by 12/255 before adding the theme color. Take a white divider pixel and a theme color of #202020. Today red becomes 6 + 32 and blue 12 + 32, so the pixel is drawn as #26202C, a faint purple instead of neutral gray. With Color.BLACK as the multiplier all three products are zero and the pixel is #202020. A black divider pixel gives #202020 both ways, which is why the error is easy to miss: it depends on the artwork and is small, showing mostly with dark theme colors.

The second problem is where the filter lands. Drawables loaded from the same resource can share their constant state, and bitmap drawables keep their paint, including the color filter, in that state. Filtering the divider directly can therefore tint every other view whose drawable came from the same resource. Calling mutate() first gives this list's divider its own state. I use the drawable that mutate() returns for both the filter and setDivider, since that is the one the call promises is safe to change. Repeated theme refreshes stay correct, because a new filter replaces the earlier one and does not stack on it.

I could swap the divider for a ColorDrawable in the theme color, which would also give the right color. That would discard any shape, inset or transparency in the configured drawable, though, while LightingColorFilter leaves alpha alone. Keeping the filter and correcting its multiplier is the narrower fix. The steps now depend on each other in order, so I move them into a small private method. It takes the color resource and resolves it only once a divider is known to exist, so a list without a divider still performs no color lookup. The height still has to be applied after setDivider, and the comment saying so moves along. The comment about the filter has to change too, because it mentions only the add term.

A test should theme a list with a white divider, draw the divider to a bitmap and compare the pixel with the exact theme color. It should also load a second bitmap drawable from the same resource and check that its color is untouched. A partly transparent divider should keep its alpha, a list with no divider should still have none, and the divider height should equal the rounded _dividerWidth after a refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -87,19 +88,34 @@
             }
 
             if (styleValues.get(StyleConstants.DIVIDER_COLOR) != null) {
-                Drawable divider = getDivider();
-                if (divider != null) {
-                    // The theme divider color is passed as the add term of the
-                    // LightingColorFilter, which adds it to each divider pixel.
-                    divider.setColorFilter( new LightingColorFilter( android.R.color.black, getContext().getResources().getColor(styleValues.get(StyleConstants.DIVIDER_COLOR)) ) );
-                    setDivider( divider );
-                    // setDivider resets the height from the drawable's intrinsic height, so the
-                    // stored width has to be applied after it.
-                    setDividerHeight( Math.round(_dividerWidth) );
-                }
+                applyDividerColor(styleValues.get(StyleConstants.DIVIDER_COLOR));
             }
         }
         
+    }
+
+    /**
+     * Draws the current divider in the given theme color, keeping its shape and transparency.
+     * Does nothing if the list has no divider.
+     */
+    private void applyDividerColor(int colorResource) {
+        Drawable divider = getDivider();
+        if (divider == null) {
+            return;
+        }
+
+        // Drawables loaded from the same resource can share their state, so the divider needs its
+        // own copy before it is tinted. Otherwise the color could show up in other views.
+        divider = divider.mutate();
+
+        // Multiplying by black removes the divider's own color, and the add term then sets every
+        // pixel to the theme color. Both arguments are color values, not resource ids.
+        int color = getContext().getResources().getColor(colorResource);
+        divider.setColorFilter( new LightingColorFilter( Color.BLACK, color ) );
+        setDivider( divider );
+        // setDivider resets the height from the drawable's intrinsic height, so the
+        // stored width has to be applied after it.
+        setDividerHeight( Math.round(_dividerWidth) );
     }
 
     @Override
